The error classification holds tables of codes with optional subcodes, plus a recovery message per group, but it cannot say which group a given error belongs to. Every caller has to interpret the tables itself, including what a missing subcode set means. Let callers ask for the group of a code and subcode, and for that group's recovery message, so that the rule lives in one place.

Today the class is a plain holder. Its header describes three maps from error code to an optional set of subcodes and three optional recovery messages, and the class body goes straight from the constructor to the companion object. No instance member answers the question the data exists for: given a code and a subcode, is this error transient, recoverable by logging in, or something else? Whoever holds an instance has to work that out from the raw maps.

That is easy to get wrong because of the null sets. The header says the default maps list their codes with null subcode sets, so an ordinary lookup returns null both for a code that is listed without subcodes and for a code that is not listed at all. I read a null set as "the whole code, whatever the subcode", which is the only reading that gives those default entries any effect. The check therefore has to test for the key first and look at the set afterwards.

I put the lookup on the class as `categoryOf`, with a nested `Category` enum for the answer, and let `recoveryMessageFor` turn a category into its message. Returning the message directly would be shorter, but the messages are optional, so a null could not tell a caller which group matched. The maps and messages stay public as they are, because other code may read them directly. The subcode defaults to 0, the value I use for an error that carries none.

Order matters if a code is in more than one map. I check `otherErrors` first, so that a specific subcode can be exempted from a broader entry elsewhere, then login recovery, then transient. An error that matches nothing is also `OTHER`. A null map simply matches nothing, and an empty, non-null set matches no subcode, since it is not the same as a missing one. Suppose `transientErrors` maps 4 to null and the other two maps are null. Now, reading `transientErrors[4]` gives null, exactly as reading an unlisted 5 does; afterwards `categoryOf(4)` gives `TRANSIENT` and `categoryOf(5)` gives `OTHER`. If `loginRecoverableErrors` maps 190 to a set holding only 460, `categoryOf(190, 460)` gives `LOGIN_RECOVERABLE`, while `categoryOf(190, 461)` and `categoryOf(190)` both fall through to `OTHER`.

Tests should pin down the null set against the unlisted code, a subcode inside and outside a set, the empty set, and the precedence of `otherErrors` when the same code also sits in the transient map. One more should give each of the three messages a distinct text and check that every category returns its own, as swapping two nullable strings would compile without complaint. The header comment also needs a sentence, since it describes what the class offers and would otherwise leave out the lookup.

@@ -2,7 +2,8 @@
  * Holds three maps from error code to an optional set of subcodes, along with three optional
  * recovery messages. A synchronized companion accessor builds one shared default on its first call
  * and returns that same object afterwards. The default maps list their codes with null subcode
- * sets. parseErrorCodes turns a JSON "items" array into this same map shape.
+ * sets. parseErrorCodes turns a JSON "items" array into this same map shape. categoryOf looks an
+ * error up in the three maps, and recoveryMessageFor gives the message for the resulting category.
  */
 package app.core.common.support.internal.misc
 
@@ -16,6 +17,42 @@
     val loginRecoveryMessage: String?,
     val transientRecoveryMessage: String?
 ) {
+
+    enum class Category {
+        OTHER,
+        LOGIN_RECOVERABLE,
+        TRANSIENT
+    }
+
+    /**
+     * otherErrors is checked first, so an entry there exempts an error from the other two maps.
+     * An error that no map lists is OTHER as well. A subcode of 0 means the error has none.
+     */
+    fun categoryOf(errorCode: Int, subcode: Int = 0): Category {
+        return when {
+            otherErrors.lists(errorCode, subcode) -> Category.OTHER
+            loginRecoverableErrors.lists(errorCode, subcode) -> Category.LOGIN_RECOVERABLE
+            transientErrors.lists(errorCode, subcode) -> Category.TRANSIENT
+            else -> Category.OTHER
+        }
+    }
+
+    fun recoveryMessageFor(category: Category): String? {
+        return when (category) {
+            Category.OTHER -> otherRecoveryMessage
+            Category.LOGIN_RECOVERABLE -> loginRecoveryMessage
+            Category.TRANSIENT -> transientRecoveryMessage
+        }
+    }
+
+    // A null subcode set covers every subcode, so a listed code must be told apart from a missing one.
+    private fun Map<Int, Set<Int>?>?.lists(errorCode: Int, subcode: Int): Boolean {
+        if (this == null || !this.containsKey(errorCode)) {
+            return false
+        }
+        val subcodes = this[errorCode]
+        return subcodes == null || subcode in subcodes
+    }
 
     companion object {
 
